The test helper class spells out its conventions inline in every public method. Each creation helper repeats adding the new entity to the level and returning it. Yet the header promises that every helper which creates something adds it to the level, and the entity-list indices the tests use depend on that. The held-item rule, the item-entity filter and the rule for naming anonymous goals are also buried inside long one-line expressions and lambdas. Each of these rules should be written once, under its own comment, so new helpers reuse it instead of copying it. Every existing test must get exactly the results it gets today.

Right now `spawn` and `player` each end the same way. They call `level.m_7967_` on the thing they built and then return it. The header comment says every helper that creates something adds it to the level, and the tests rely on this, because they index into the entity list by call order. The promise is only kept because two methods happen to repeat the same two lines. A third creation helper written later could forget the add and quietly shift every index after it. I want the add-and-return step to exist once, as a generic private `add(Level, T)` that both helpers return through. Then the rule lives in one place.

The other public helpers have the same shape of problem in a different form. `player` packs the null-held-item rule into a ternary inside the `m_6836_` call. `drops` does the filtering, the cast and the item lookup in one long line. `goals` carries a four-line lambda whose only non-trivial part is deciding what name a goal class gets. Each of these is a small rule with its own comment explaining it. Each is tangled with the code that uses it, so a reader has to untangle the expression to find the rule.

I split each rule into a private static method next to the others at the bottom of the class. `stack(held, count)` returns `ItemStack.f_41583_` when `held` is null and `new ItemStack(held, count)` otherwise. The comment about count being ignored moves with it. `entities(level, type)` streams `level.m_8583_()`, keeps instances of the given class and casts them to it. `drops` then reads as a map from each `ItemEntity` to `m_32055_().m_41720_()`, and needs no explicit cast inside the lambda. `name(goal)` takes the goal object, uses the superclass when the runtime class is anonymous, and returns the simple name. The note about the follow-goal subclass listing as FollowOwnerGoal goes with it.

I considered leaving `player` calling `m_7967_` directly and only extracting the stack rule. But the add is exactly the piece whose omission would break index-based tests, so it is the piece most worth centralising. I also considered a shared helper for the anonymous recorder lambda in `render`. That lambda returns an instance of whatever functional type the renderer's buffer-source callback expects. The file never names that type, so pulling it into a method would mean guessing a signature. `render` keeps its body as it is.

Order of effects has to stay the same. In `player`, the slot is filled before the player is added to the level. The new version still builds the player, sets slot 0 through `stack`, and then hands off to `add`. So anything the level observes at add time, such as an inventory it might sync, looks the same. In `spawn`, the position is still set with `m_6034_(x, 64, 0)` before `add` runs. The return value in both cases is the same object that was passed in. `add` is generic in `T extends Entity`, so `spawn` still returns `T` and `player` still returns `ServerPlayer` without a cast.

For `drops`, the stream order is unchanged. `filter(type::isInstance)` followed by `map(type::cast)` keeps the entity-list order that the old `filter(ItemEntity.class::isInstance)` kept, and still yields one entry per entity regardless of stack size. The only new import is `java.util.stream.Stream`, which `entities` needs for its return type.

Two inputs show the behaviour. First, a hostile spider whose target selector holds one priority-2 `NearestAttackableTargetGoal`. The old lambda produces "2 NearestAttackableTargetGoal". The new one concatenates `m_26012_()`, a space and `name(goal.m_26015_())`, and the class is not anonymous, so it produces the same string. For the adult domestic spider's follow goal, the runtime class is anonymous. Both versions walk to `getSuperclass()` and give "FollowOwnerGoal" after the priority.

Second, `Game.player(level, null, 0)`. Today slot 0 gets `ItemStack.f_41583_` and count is ignored. With `stack(null, 0)` the same constant comes back, and the player is then added and returned. `Game.player(level, egg, 4)` gives a four-item stack in slot 0 either way.

Callers compile unchanged. `load`, `spawn`, `player`, `click`, `drops`, `goals` and `render` keep their names, parameters and return types. Every new method is private, so nothing outside the class can start depending on them. The header comment stays accurate, and now a single method enforces it. The comments that move keep their wording, apart from "slot 0" becoming "the slot", because the facts they state are unchanged.

The existing suites cover this fully. The domestic-spider, egg and hostile-spider tests assert exact drop lists, exact goal strings and behaviour that depends on entity indices. If `add` were skipped or reordered, or if `name` mishandled anonymous classes, those assertions would change. Their passing unchanged is the check this refactor needs.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,16 +52,13 @@
 		T entity = type.m_20615_(level);
 		// y is fixed at 64 and z at 0, so only x tells spawned entities apart.
 		entity.m_6034_(x, 64, 0);
-		level.m_7967_(entity);
-		return entity;
+		return add(level, entity);
 	}
 
 	public static ServerPlayer player(ServerLevel level, ItemLike held, int count) {
 		ServerPlayer player = new ServerPlayer(level);
-		// With a null held item, slot 0 gets ItemStack.f_41583_ and count is ignored.
-		player.m_150109_().m_6836_(0, held == null ? ItemStack.f_41583_ : new ItemStack(held, count));
-		level.m_7967_(player);
-		return player;
+		player.m_150109_().m_6836_(0, stack(held, count));
+		return add(level, player);
 	}
 
 	public static void click(Mob mob, ServerPlayer player) {
@@ -70,16 +68,11 @@
 	public static List<Item> drops(Level level) {
 		// Lists the item types of every ItemEntity in entity-list order, one entry per entity
 		// regardless of stack size.
-		return level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		return entities(level, ItemEntity.class).map(item -> item.m_32055_().m_41720_()).toList();
 	}
 
 	public static List<String> goals(GoalSelector selector) {
-		return selector.m_148105_().stream().map(goal -> {
-			Class<?> type = goal.m_26015_().getClass();
-			// Anonymous goals, such as the follow-goal subclass in AdultdomesticspiderEntity, are
-			// named by their superclass, so that one lists as FollowOwnerGoal.
-			return goal.m_26012_() + " " + (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
-		}).toList();
+		return selector.m_148105_().stream().map(goal -> goal.m_26012_() + " " + name(goal.m_26015_())).toList();
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -93,4 +86,27 @@
 		}, 0);
 		return drawn;
 	}
+
+	private static <T extends Entity> T add(Level level, T entity) {
+		// The single place where created entities join the level, so entity-list order follows
+		// the order of the creating calls.
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	private static ItemStack stack(ItemLike held, int count) {
+		// With a null held item, the slot gets ItemStack.f_41583_ and count is ignored.
+		return held == null ? ItemStack.f_41583_ : new ItemStack(held, count);
+	}
+
+	private static <T> Stream<T> entities(Level level, Class<T> type) {
+		return level.m_8583_().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	private static String name(Object goal) {
+		Class<?> type = goal.getClass();
+		// Anonymous goals, such as the follow-goal subclass in AdultdomesticspiderEntity, are
+		// named by their superclass, so that one lists as FollowOwnerGoal.
+		return (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
+	}
 }
